When the user confirms the tap-jacking overlay dialog, only the dialog's own built-in action runs. Code that creates the overlay content has no way to react to that moment, for example to refresh the screen behind it, without changing the built-in action itself. Let the creator optionally supply something to be run once the user has confirmed, after the built-in action has finished. It should work whichever of the two content levels is created, and a replaced hook must take effect on the next recomposition. Creators that supply nothing must see exactly today's behaviour.

The class takes a fragment and a selector byte, and nothing else. In the confirm branch it builds a DispatchFunction2 with selector 4 and the fragment, remembers it, and hands it to ConfirmAction.Content as the Function0 to call. That object is the only thing reached on confirmation, so whoever creates the content has no place to attach a follow-up. The need comes from this closed construction: every input to the callback is fixed here.

I want the follow-up to be an optional Function0 given at construction. The two-argument constructor stays and delegates with null, so existing creators, most likely the fragment's onCreateView judging by the trace text, compile and behave as they do now. Another route would be to give DispatchFunction2 a further selector, but that spreads a concern of this dialog into a dispatcher that is probably shared. Replacing the built-in callback outright is worse still, since a creator could then lose the dialog's own action by accident.

Order matters. I run the built-in callback first and the hook second. If the hook throws, the built-in action has already been carried out, so an optional extra cannot prevent what the dialog does today. What selector 4 does exactly still has to be checked; if it dismisses the dialog, as is probable, a hook should not assume the fragment is still on screen. The combined callback returns the built-in callback's result, so the value handed back to ConfirmAction.Content does not depend on whether a hook exists.

The outer level needs attention too. Selector 0 creates the inner instance itself, passing the fragment and selector 1. If the hook were only stored, a creator using selector 0 would supply it and the confirm branch would never receive it, because the inner object would hold null. The container branch therefore has to pass its own hook along with the fragment, and the inner lambda keeps its key 794094123.

Remembering is the subtle part. Today the callback is rebuilt only if changedInstance reports a different fragment or the slot is still empty. Take fragment F with hook H1 on one pass and F with H2 on the next: with the fragment check alone the result is false, the remembered callback survives, and confirming would still run H1. With the hook checked as well, the result is false | true, which is true, so a fresh callback holding H2 is stored. With F and H1 on both passes, both checks are false and the same Function0 is reused, as before.

I join the two checks with | and not ||. Each changedInstance call reads and advances its own slot in the composer. With ||, a changed fragment would skip the hook's check, and the following rememberedValue call would read the slot meant for the hook. That would go wrong on any pass where the fragment check is true, the first composition included, so a comment says why. The hook is checked even when it is null, which keeps the number of slots the same on every pass.

When the hook is null, the remembered object is the plain DispatchFunction2, with no wrapper around it. For F and no hook, pressing confirm gives one call to the selector 4 callback, now and afterwards. For F and H1, it gives the selector 4 callback and then H1, where now H1 cannot be supplied at all. One cost remains: a creator that passes a newly allocated hook on each composition makes the callback change each time, so the constructor comment recommends a stable instance.

A test should pin down that confirming without a hook runs only the built-in action, that a hook given to the selector 0 content runs exactly once and after that action, and that swapping H1 for H2 across a recomposition runs only H2. It is also worth changing the fragment while a hook is set, since that is a case the non-short-circuit check protects.

@@ -2,7 +2,8 @@
  * Builds the content of a tap-jacking overlay dialog from two nested composable lambdas that share
  * this class and one fragment. Selector 0 renders a container whose body is a remembered instance
  * of this class with selector 1. Selector 1 renders a confirm action whose callback is remembered
- * per fragment instance. Both branches use the same skip check, optional tracing and group skip.
+ * per fragment and hook instance. The optional hook runs after the dialog's own confirm callback.
+ * Both branches use the same skip check, optional tracing and group skip.
  */
 package com.google.sgom2;
 
@@ -24,10 +25,21 @@
      * to the same dialog fragment.
      */
     public final TapJackingOverlayDialogFragment MoeLight1;
+    // Run after the dialog's own confirm callback, or null when nothing extra is wanted.
+    private final Function0 afterConfirm;
 
     public TapJackingOverlayContent(TapJackingOverlayDialogFragment tapJackingOverlayDialogFragment, byte b) {
+        this(tapJackingOverlayDialogFragment, b, null);
+    }
+
+    /**
+     * Creates content that also runs afterConfirm once the user has confirmed. Pass a stable
+     * instance where possible, because a different one makes the confirm callback be rebuilt.
+     */
+    public TapJackingOverlayContent(TapJackingOverlayDialogFragment tapJackingOverlayDialogFragment, byte b, Function0 afterConfirm) {
         this.FacilityRemasteredIconOne = b;
         this.MoeLight1 = tapJackingOverlayDialogFragment;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +55,8 @@
                     }
                     // The inner lambda is remembered under key 794094123, the same number its own
                     // branch passes to traceEventStart. The inner instance gets selector 1, so it
-                    // runs the default branch.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(794094123, true, new TapJackingOverlayContent(tapJackingOverlayDialogFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // runs the default branch, and the same hook, which only that branch uses.
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(794094123, true, new TapJackingOverlayContent(tapJackingOverlayDialogFragment, (byte) 1, this.afterConfirm), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,16 +72,28 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(794094123, intValue2, -1, "ir.velvarex.bjt.core.security.presentation.tapjacking.TapJackingOverlayDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TapJackingOverlayDialogFragment.kt:22)");
                     }
-                    // A new callback is built only when the fragment instance differs from the
-                    // last composition or nothing has been remembered yet. Otherwise the same
+                    // A new callback is built only when the fragment or hook instance differs from
+                    // the last composition or nothing has been remembered yet. Otherwise the same
                     // Function0 object is reused, so ConfirmAction.Content gets an identical
-                    // callback on every recomposition.
-                    boolean changedInstance = composer2.changedInstance(tapJackingOverlayDialogFragment2);
+                    // callback on every recomposition. The checks are joined with | because each
+                    // one must read its own slot on every pass.
+                    Function0 afterConfirm = this.afterConfirm;
+                    boolean changedInstance = composer2.changedInstance(tapJackingOverlayDialogFragment2) | composer2.changedInstance(afterConfirm);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // Selector 4 and the fragment are fixed into the callback when it is
                         // created.
-                        rememberedValue = new DispatchFunction2((byte) 4, tapJackingOverlayDialogFragment2);
+                        Function0 confirm = (Function0) new DispatchFunction2((byte) 4, tapJackingOverlayDialogFragment2);
+                        rememberedValue = confirm;
+                        if (afterConfirm != null) {
+                            // The hook comes second, so it cannot keep the dialog's own action
+                            // from running.
+                            rememberedValue = (Function0) () -> {
+                                Object result = confirm.invoke();
+                                afterConfirm.invoke();
+                                return result;
+                            };
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     ConfirmAction.Content((Function0) rememberedValue, composer2, 0);
